The title row of these cards never shows the text colors it is given. bindItem stores a response's normal and selected colors, but nothing ever puts them on the title, and focus changes only toggle the overlay. The stored colors also go stale: when a recycled holder is bound to a response with no colors, or with only one, it keeps the previous response's values. The selected color also starts as 0 when no response supplies one. The title should show the normal color when unfocused and the selected color when focused, falling back to the defaults for anything a response leaves out.

Today the holder has two color fields. initColors loads primaryColor from a resource and leaves secondaryColor alone, so it is 0 until a response supplies a selected color. bindItem passes the response's ColorPair to applyColors. That method overwrites a field only when the pair and its member are non-null, and otherwise leaves the field as it was. applyFocusedColors and applyUnfocusedColors only call hideOverlay and showOverlay. Neither of them, nor bindItem, ever touches titleView's text color. So the stored colors have no visible effect in this class.

There are two faults here, and they reinforce each other. The first is that the colors are never applied. The second is that "leave unchanged" means different things for a fresh holder and a recycled one. RecyclerView reuses holders, so a holder first bound to a response with a red normal color and a green selected color is later bound to a response whose getTextColor returns null. applyColors then keeps red and green, which belong to the previous item. Once the colors are actually drawn, this leak becomes a visible wrong color. The two fixes belong together.

For the leak, I want fixed defaults that every bind starts from. Capturing them inside initColors would be fragile, because subclasses override initColors and may change primaryColor after calling super. So I capture them in init right after initColors returns, when the subclass has finished. That gives two private fields, defaultPrimaryColor and defaultSecondaryColor. A private resetColors copies them back into primaryColor and secondaryColor. bindItem calls resetColors before applyColors. The rule for a null pair or a null member then becomes "keep the default" and not "keep whatever the last bind left". The comment on applyColors has to say so.

For secondaryColor's missing default, the smallest honest choice is to make it equal primaryColor in initColors. I don't want to invent a color resource for it. Equal colors mean a response without a selected color simply shows no color change on focus. That beats jumping to 0, which is a fully transparent color and would make the focused title vanish once colors are applied. The field comment that says it stays 0 becomes false and needs rewriting.

To apply the colors, the holder must know whether it is focused. The focus hooks are the only signal it gets, so they set a private focused flag and then call updateTitleColor. That helper sets titleView's text color to secondaryColor when focused and primaryColor otherwise. bindItem calls it after applying the response colors, so a bind during focus picks up the new selected color straight away. The overlay calls stay in place and in the same order relative to each other. The comment above the focus hooks and the class header both describe the old behaviour and must be updated.

I considered putting the color logic into bind(T item) instead. But bind only receives the item, and the colors come from the BaseResponse given to bindItem, so bindItem is the right place. Another option was to reset the colors inside applyColors when the pair is null. That would not handle a pair with only one member set, and it would spread the reset rule across branches. A single reset at the start of bindItem covers every case.

clear is an empty hook that subclasses extend; one of them calls super.clear(). It is the natural point to drop per-item state. There I set focused back to false, restore the defaults and recolor the title, so a cleared holder looks like a fresh one. A caller will notice this change: after clear the title shows the default primary color. VideoViewHolder overrides clear, bindItem and its own private applyColors, so its behaviour depends on whether it calls super. Its private methods do not clash with new private helpers here. It does inherit the focus hooks, though, so its title will now be recolored on focus changes from whatever primaryColor and secondaryColor hold. That probably matches intent, but it still has to be checked.

updateTitleColor guards against a null titleView. The constructor takes it straight from findViewById on R.id.tvTitle, and a subclass layout may not contain that id; VideoViewHolder overrides setTitle, which hints at that. Recoloring is a side effect of focus and bind, so it should not crash a layout that has no such view.

Here is an example. Say the default resource color is P, and response A carries normal 0xFFFF0000 and selected 0xFF00FF00. Today, after bindItem(A), primaryColor is red and secondaryColor green, but the title keeps the text color from its layout. After the change, the title turns red and turns green when focused. Then bindItem(B), where B has no text colors. Today the fields stay red and green. After the change both become P and the title shows P, focused or not.

A second case is a fresh holder focused before any bindItem. Today secondaryColor is 0 and nothing is drawn. After the change secondaryColor equals P, and applyFocusedColors sets the title to P.

Tests should pin down several things. After bindItem with a full pair, unfocused shows the normal color and focused shows the selected color. A later bindItem with a null pair, or a pair with only one member set, falls back to the defaults for the missing colors. A holder never given colors uses primaryColor for both states. clear restores the unfocused default. They should also check that a subclass overriding initColors has its adjusted primaryColor captured as the default.

@@ -2,8 +2,9 @@
  * Base RecyclerView row holder that finds the title view and takes the resource and animation
  * helpers from the app component. It then runs init() to cache the context, colors and drawables,
  * which subclasses extend by overriding initColors and initDrawables. bind sets the title from an
- * item, and bindItem lets a response's text colors replace the defaults. Focus changes go through
- * applyFocusedColors and applyUnfocusedColors to the overlay hooks, which do nothing here.
+ * item, and bindItem restores the default colors and lets a response's text colors replace them.
+ * Focus changes go through applyFocusedColors and applyUnfocusedColors, which color the title with
+ * secondaryColor or primaryColor and call the overlay hooks, which do nothing here.
  */
 package ads;
 
@@ -19,10 +20,18 @@
     protected final TextView titleView;
     protected int primaryColor;
     /**
-     * initColors gives this no default, so it stays 0 until bindItem receives a selected text
-     * color.
+     * Text color of the title while the card is focused. initColors defaults it to primaryColor
+     * until bindItem receives a selected text color.
      */
     protected int secondaryColor;
+
+    /**
+     * Colors captured after initColors, restored before every bindItem and on clear so that a
+     * recycled holder does not keep the colors of a previous response.
+     */
+    private int defaultPrimaryColor;
+    private int defaultSecondaryColor;
+    private boolean focused;
 
     protected Context context;
     protected ResourceHelper resources;
@@ -40,11 +49,14 @@
     protected void init() {
         context = itemView.getContext();
         initColors();
+        defaultPrimaryColor = primaryColor;
+        defaultSecondaryColor = secondaryColor;
         initDrawables();
     }
 
     protected void initColors() {
         primaryColor = resources.getColor(R.color.color_tv_units_center_text_primary);
+        secondaryColor = primaryColor;
     }
 
     protected void initDrawables() {
@@ -59,12 +71,14 @@
     }
 
     public void bindItem(BaseResponse format) {
+        resetColors();
         applyColors(format.getTextColor());
+        updateTitleColor();
     }
 
     /**
-     * A null pair or a null member leaves that color unchanged; the selected color goes to
-     * secondaryColor and the normal color to primaryColor.
+     * Called after resetColors, so a null pair or a null member keeps the default for that color;
+     * the selected color goes to secondaryColor and the normal color to primaryColor.
      */
     private void applyColors(BaseResponse.ColorPair colors) {
         if (colors != null) {
@@ -82,18 +96,38 @@
     public void hideOverlay() { }
 
     /**
-     * A focused card hides its overlay; an unfocused one shows it again.
+     * A focused card hides its overlay and shows its title in secondaryColor; an unfocused one
+     * shows the overlay again and returns the title to primaryColor.
      */
     public void applyFocusedColors() {
+        focused = true;
+        updateTitleColor();
         hideOverlay();
     }
 
     public void applyUnfocusedColors() {
+        focused = false;
+        updateTitleColor();
         showOverlay();
     }
 
     public void onAttach() { }
 
-    public void clear() { }
+    public void clear() {
+        focused = false;
+        resetColors();
+        updateTitleColor();
+    }
+
+    private void resetColors() {
+        primaryColor = defaultPrimaryColor;
+        secondaryColor = defaultSecondaryColor;
+    }
+
+    private void updateTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(focused ? secondaryColor : primaryColor);
+        }
+    }
 
 }
